When a second search is started before the first has returned, both searches report back to the fragment in the same way, and it cannot tell which search a result belongs to. Whichever answer arrives first clears the searching state and hides the spinner, even though the newer search is still running. If the older search answers last, its articles replace the results for the phrase the user actually typed, and they are also kept as the remembered results. Only the most recent search should be able to change the list, the remembered results and the loading state.

Today startSearch checks the phrase, sets the searching flag, clears the list adapter, shows the spinner and calls searchArticles on the XmlFeatures singleton, passing the fragment itself as the listener. Each search that gets past the length check is handed the same object. When any of those searches finishes, onArticlesLoaded runs unconditionally. It resets the flag and the spinner, filters the articles and, for a non-empty result, overwrites the static lastResults and installs a new SearchResultAdapter. Nothing in that path records which search the callback answers.

That is the cause of the problem. Say the user searches "berlin" and then, while it is still loading, "bonn". Both calls pass the fragment as the listener. If the "berlin" answer comes first, searching goes false and the spinner disappears while "bonn" is still in flight, so the screen claims to be idle. The "bonn" results then appear later without warning. If the "berlin" answer comes last instead, it wins: the list shows "berlin" articles under a "bonn" query. Because lastResults is static, a later fragment instance would bring those wrong results back in onResume. For the same pair of searches, the two possible arrival orders give two different final states, and one of them is wrong.

The fix should make each search identify itself when it reports back, and let only the newest one through. I will keep a counter of accepted searches on the fragment as an AtomicInteger, next to the existing AtomicBoolean flag, with a new import for it. startSearch increments the counter right after setting the flag and remembers the returned value. Instead of this, it passes a small inner listener that holds that value. When that listener is called, it compares its value with the counter and forwards the articles to the fragment's onArticlesLoaded only if they still match. Otherwise the call returns without touching anything.

I prefer this to other ways the code already suggests. I could compare the phrase field, but startSearch never stores its argument there. Only setPhrase writes it, and two searches may use the same phrase anyway. I could also ignore callbacks while the searching flag is false, but the flag is true for the whole period in which the stale answer arrives, so it does not tell searches apart. A counter costs one integer per search, and it needs nothing from XmlFeatures beyond the listener parameter that searchArticles already takes.

The inner listener implements ArticleSearchListener with just onArticlesLoaded. The fragment already satisfies that interface with that single method, so nothing else has to be implemented. I am leaving the fragment's own onArticlesLoaded public, final and behaviourally unchanged. It still implements the interface, so any other code that calls it directly still gets the articles applied exactly as before. Only the path through startSearch gains the check. I will note this next to the method so the split is clear.

Edge cases. A phrase under two characters, such as "a", still returns false before the counter is touched, so a refused attempt does not cancel a search that is already running. That seems right, because nothing new was started. The counter starts at 0 and the first accepted search gets 1, so no callback can match before a search exists.

If the fragment is detached, the latest search's callback still resets the flag and spinner before the isAdded check, exactly as now. A stale callback leaves the flag alone, and that is correct, because the newer search is still pending and onResume will restore the spinner from the flag. Since the counter belongs to the instance, a search from an old, detached instance still reaches that old instance, whose isAdded check returns before lastResults is written. That is also unchanged.

Walking the example through the new lines: "berlin" gets generation 1 and "bonn" gets generation 2. When "berlin" answers, its listener sees 1 against a counter of 2 and returns. The flag stays true, the spinner stays visible, the list stays empty and lastResults is untouched. When "bonn" answers, 2 matches, so onArticlesLoaded runs, resets the flag and spinner, and installs the "bonn" articles, or shows the no-results message if the filter leaves nothing. With only one search, the single callback matches and the outcome is the same as today.

The class comment at the top says startSearch searches "with this fragment as listener". That becomes false, so I will reword it to say that each search gets its own listener and that results of superseded searches are dropped. No other comment describes the listener, and the startSearch comment about the detached case stays accurate.

A test should start two searches on an attached fragment with a fake search source that holds back both callbacks. Releasing the first one must leave searching true and the list adapter null, and must leave lastResults as it was. Releasing the second must install an adapter built from the second result set. A second case should release them in the normal order and check that the final list matches the second search. A third should show that a refused one-character phrase does not cause the running search's results to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search for a typed phrase, shows the filtered results in a list and opens tapped
  * results in the PDF viewer. startSearch sets the searching flag, clears the list and shows the
- * spinner, then asks the XmlFeatures singleton to search with this fragment as listener.
+ * spinner, then asks the XmlFeatures singleton to search with a listener tied to that one search.
+ * Results of a search that a newer startSearch has superseded are dropped; for the current search
  * onArticlesLoaded then resets the flag and spinner and installs a new adapter. The last non-empty
  * result list lives in a static field, so a new instance can show it again in onResume. While
  * resumed, the fragment listens for article-update and purchase events and redraws its rows when
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFragment extends PNPFragment
         implements AdapterView.OnItemClickListener, com.obnomex.events.EventListener,
@@ -60,6 +62,12 @@
      */
     protected AtomicBoolean searching = new AtomicBoolean(false);
 
+    /**
+     * Counts accepted searches. Each search remembers the value it was started with, and its
+     * results are applied only while that value is still the latest one.
+     */
+    protected final AtomicInteger searchGeneration = new AtomicInteger(0);
+
     protected SearchResultAdapter adapter;
 
     protected EditText phraseEdit;
@@ -80,6 +88,28 @@
         return !App.get().getAccessManager().hasAccess(article.getDocument());
     }
 
+    /**
+     * Listener handed to XmlFeatures for one search. It forwards the articles only when no newer
+     * search has been started since, so a slow earlier search cannot replace the results, reset
+     * the flag or hide the spinner of the search that is still running.
+     */
+    private final class SearchCallback implements com.obnomex.swmh.xmlfeatures.ArticleSearchListener {
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onArticlesLoaded(List<Article> articles) {
+            if (generation != searchGeneration.get())
+                return;
+            SearchFragment.this.onArticlesLoaded(articles);
+        }
+    }
+
+    // Searches started through startSearch reach this only for the latest search; a direct call
+    // applies the given articles unconditionally.
     @Override
     public final void onArticlesLoaded(List<Article> articles) {
         // Flag and spinner are reset before the isAdded check, so a search that finishes while
@@ -111,13 +141,17 @@
         if (phrase == null || phrase.length() < 2)
             return false;
         searching.set(true);
+        // Every accepted search supersedes the ones before it; their results are dropped when
+        // they arrive.
+        int generation = searchGeneration.incrementAndGet();
         // When detached only the flag is set, and onResume shows the spinner from it later.
         if (isAdded()) {
             resultList.setAdapter(null);
             setLoading(true);
         }
 
-        com.obnomex.swmh.xmlfeatures.XmlFeatures.getInstance().searchArticles(phrase, this, null, null);
+        com.obnomex.swmh.xmlfeatures.XmlFeatures.getInstance().searchArticles(phrase,
+                new SearchCallback(generation), null, null);
         return true;
     }
 
